Images are stored in the plug-in's image registry under the plug-in id plus a short key, but the plug-in offers no way to fetch them by that short key. Every caller has to rebuild the prefixed key by hand, and a plain registry lookup with the short key quietly returns nothing. The plug-in itself should let callers fetch a registered image, or its descriptor, by the short key.

Right now `initializeImage` stores each descriptor with `registry.put(PLUGIN_ID + key, desc)`, and `clearImage` removes it with the same prefix. The comment above `initializeImage` warns that lookups must add that prefix too, but nothing in the class does it for them. The plug-in's adapter rebuilds the key itself, taking the id from `Activator.PLUGIN_ID` and concatenating it with the key. Any other code that takes the natural route, `Activator.getDefault().getImageRegistry().get(IMAGE_SAMPLE_KEY)`, asks for "samplegif" and gets null back. The registry only knows "ui-samplesamplegif". The prefix is an internal storage detail that has leaked out to every reader.

The plug-in already owns both writing and removing these entries, so it should also own reading them. I plan two public instance methods on the activator. `getRegisteredImage(String key)` returns `getImageRegistry().get(PLUGIN_ID + key)`, and `getRegisteredImageDescriptor(String key)` returns `getImageRegistry().getDescriptor(PLUGIN_ID + key)`. The descriptor variant is useful for actions and wizard pages that want a descriptor rather than a shared `Image`. One alternative is to drop the prefix from `initializeImage` and `clearImage`. That would break the adapter's existing lookup, which adds the prefix itself, so I am keeping the storage key exactly as it is. Another alternative is a static helper like `getImageDescriptor(String path)`. That would have to go through `getDefault()` and would hide the null case. Instance methods called as `Activator.getDefault().getRegisteredImage(...)` match how callers already reach the preference store.

For example, after `start` has run, `getRegisteredImage(IMAGE_SAMPLE_KEY)` looks up "ui-samplesamplegif" and returns the sample image. Today the equivalent unprefixed registry call with "samplegif" returns null. A key that was never registered, such as "other", looks up "ui-sampleother". The new method returns null, the same as the registry does for any missing entry, and it creates no placeholder. After `stop`, `clearImageRegistry` has already removed the prefixed entry, so both methods return null for the sample key.

The methods need `org.eclipse.swt.graphics.Image` as the return type of the image lookup, so I am adding that import. `ImageRegistry` and `ImageDescriptor` are already imported. I will rewrite the comment on `initializeImage` so it no longer says every lookup must add the prefix. It will say that the new methods apply the prefix, and that only direct registry access needs to add it by hand. Nothing else changes. `initializeImage`, `clearImage`, the constants and the existing static helpers keep their behaviour, so the adapter's manual lookup still finds the same entry.

A test next to the existing plug-in test should assert that `Activator.getDefault().getRegisteredImage(Activator.IMAGE_SAMPLE_KEY)` is not null and is the same instance the adapter returns for that key. It should also assert that `getRegisteredImageDescriptor` is not null for that key, and that both methods return null for an unknown key.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -137,8 +138,27 @@
 	}
 	
 	/**
+	 * Returns the image registered under the given key by initializeImage. The plug-in id prefix
+	 * is added here, so callers pass the plain key. Returns null if nothing is registered.
+	 */
+	public Image getRegisteredImage(String key)
+	{
+		return getImageRegistry().get(PLUGIN_ID + key);
+	}
+	
+	/**
+	 * Returns the image descriptor registered under the given key by initializeImage, adding the
+	 * same prefix as getRegisteredImage. Returns null if nothing is registered.
+	 */
+	public ImageDescriptor getRegisteredImageDescriptor(String key)
+	{
+		return getImageRegistry().getDescriptor(PLUGIN_ID + key);
+	}
+	
+	/**
 	 * Registry keys carry the plug-in id as a prefix. For example, IMAGE_SAMPLE_KEY is stored as
-	 * "ui-samplesamplegif", so lookups must add the same prefix.
+	 * "ui-samplesamplegif". getRegisteredImage and getRegisteredImageDescriptor add the prefix
+	 * themselves; direct lookups in the image registry must add the same prefix.
 	 */
 	void initializeImage(String key, String localPath)
 	{
